Restoring saved cache entries from DataStore is unreliable when it overlaps with other work. A second caller that reads a key while its saved value is still loading is treated as a miss. A slow restore can overwrite a newer response with the old saved one. A failed disk read, a cancelled caller or an unrelated eviction uses up the key's only attempt. Simultaneous first readers should share one restore, newer data should always win, and an interrupted restore should be retried on the next read. Invalidated values must stay gone, and undecodable records should still not be retried.

The weak point is the `hydrating` set. `getOrFetch` and `getCached` both call `hydrating.add(key)` and run `hydrate` only when `add` returns true. The key therefore enters the set before the DataStore read has even begun. Membership means that somebody has started a restore, but the callers treat it as if the restore were finished.

The first consequence concerns concurrent readers. Suppose a record has `persistedAt` 1,000,000 and `ttlMs` 60,000, so its `expireAt` is 1,060,000, and two callers read the key at 1,030,000. Caller A adds the key and suspends on the DataStore read. For caller B `add` returns false, so B goes straight to `peekEntry` and finds nothing. The value on disk is still fresh, yet B probably ends up waiting for a network request.

The second consequence follows from the first. Say B's response arrives with a ttl of 60 seconds and is stored at 1,031,000, which gives it an `expireAt` of 1,091,000. When A's restore completes afterwards, `hydrate` compares only `generation` and the key's count in `fetchCounts`. Neither has changed, so it assigns `cache[key]` unconditionally. The new response is replaced in memory by the older saved value with `expireAt` 1,060,000.

The third consequence is that a single bad moment costs the key its restore. The catch block in `hydrate` logs a failure and leaves the key in `hydrating`, and its own comment says that no retry happens until `invalidateAll`. Cancellation is rethrown with the key still in the set, so a caller that goes away in the middle of the read also spends the attempt. In both cases the record on disk may be perfectly good.

`evictVolatile` adds a quieter variant. It increments `generation`, and `hydrate` drops its result whenever `generation` has moved. A persisted key outside `volatileKeys` keeps its record through an eviction, but a restore of that key running at that moment is thrown away and not repeated. The generation check is too coarse for restores, because it cannot tell whether the key in question was affected.

What I need to record is whether the question of the saved value has been answered for a key. I call such a key settled. A key becomes settled when its restore has finished, when a response has been stored for it, or when it has been invalidated. In all three cases memory is at least as current as the disk, so there is no reason to restore again. The `settled` set is guarded by the monitor of `cache`, which lets an entry and its settled state change in one step.

That one set replaces both checks in `hydrate`. After reading and decoding, it calls `settled.add(key)` under the monitor and writes the entry only if `add` returns true. A stored response or an invalidation that came first has already settled the key, so the restored value is discarded. An eviction that does not touch the key leaves it unsettled, so its restore is kept. I no longer need to capture `generation` and the count in this function.

Waiting needs a lock as well, so each key gets a `Mutex` in `restoring`, with a second check of `settled` after the lock is acquired. In the example above, B now waits until A has put the entry with `expireAt` 1,060,000 into the map, and then finds it at 1,030,000 while it is still fresh. If A is cancelled instead, the `finally` block releases the lock, the key is still unsettled, and B performs the restore itself.

I considered reusing `inFlight` for this lock, since it already holds one `Mutex` per key. That would make a soft read through `getCached` wait behind a running network fetch, although it is meant never to depend on one. `invalidateAll` also clears `inFlight`, which would let a second restore start beside the first. A shared `Deferred` per key is another possibility, but then the restore either belongs to the first caller's coroutine, which brings the cancellation problem back, or needs a scope of its own. A mutex hands over to the next waiter without extra machinery.

Failures need to be divided by kind. If the DataStore read itself throws, the cause may be temporary, so the key stays unsettled and the next read tries again. If the record is read but cannot be decoded, the same bytes will most likely fail again, so `decodeRecord` logs the failure and returns null, and the key is settled without an entry. A missing record and a record whose version is not 1 are handled in the same final way. I do not cap the retries after read errors, because each call makes at most one attempt and a successfully stored response settles the key anyway.

The order inside the invalidation functions matters. `invalidateAll` presently clears `hydrating` before its DataStore edit runs, so a read in between could pick up a record that is about to be removed. Simply retrying every discarded restore would widen that window. Marking the keys as settled under the monitor, together with the removal from memory, closes it: from then on no reader goes to the disk for them. `evictVolatile` and `invalidateKey` do the same for the keys they remove.

Never unsettling a key is safe as long as everything this class persists is also placed in memory. `storeEntry` and the write to disk are given the same `gen` and `fc`, so this probably holds throughout. The practical difference after `invalidateAll` is that the next read skips a disk lookup that would find nothing.

For callers the signatures stay as they are. `DishRepository` calls `getCached` and `getOrFetch` with `"dish_daily"`, and a key outside `hydratableKeys` still leaves `hydrate` on its first line. The visible difference is that a concurrent first read of a persisted key may suspend briefly on local storage where it used to go past the restore. The serializer of whichever caller performs the restore is still the one used, as today.

The tests should hold the DataStore read open and start two readers, then check that both get the saved value and that `fetch` is never called. A second case should store a response through a call with `persist` false during the restore, and check that the response survives. Others should cancel the first reader, make one read throw, and evict during the restore of a key outside `volatileKeys`, each time expecting the saved value in the end. The last pair should call `invalidateKey` and `invalidateAll` during a restore and expect no entry afterwards.

@@ -2,11 +2,13 @@
  * Caches fetched values in memory by string key. Fresh entries are returned directly. Stale
  * entries are returned at once while a background coroutine refetches them. Misses are serialized
  * per key through a Mutex, so concurrent callers wait on a single fetch. Keys in hydratableKeys
- * are also saved to DataStore as PersistedRecord JSON and restored lazily the first time each key
- * is read. Every write into memory or DataStore is checked against generation and the per-key
- * count captured before the fetch. As a result, any response that started before invalidateAll,
- * evictVolatile or invalidateKey is dropped; the cache map's monitor guards both the map and
- * fetchCounts.
+ * are also saved to DataStore as PersistedRecord JSON and restored lazily when a key is first
+ * read; concurrent first readers wait for the same restore. A key is settled once its restore has
+ * finished, a response has been stored for it, or it has been invalidated, and a settled key is
+ * never restored again. Every fetched value is checked against generation and the per-key count
+ * captured before the fetch, both for memory and for DataStore. As a result, any response that
+ * started before invalidateAll, evictVolatile or invalidateKey is dropped; the cache map's monitor
+ * guards the map, fetchCounts and settled.
  */
 package unnamed
 
@@ -95,8 +97,13 @@
   // 每个缓存 key 的互斥锁，用于请求去重。
   private val inFlight = ConcurrentHashMap<String, Mutex>()
 
-  // 已尝试落地恢复的 key，避免重复恢复。
-  private val hydrating = java.util.Collections.synchronizedSet(mutableSetOf<String>())
+  // 已有定论、不再从落地缓存恢复的 key：恢复已完成、已写入新响应，或已被失效。
+  // 所有读写必须在 synchronized(cache) 内进行。
+  private val settled = mutableSetOf<String>()
+
+  // 每个可落地 key 的恢复锁，使并发的首次读取等待同一次恢复。
+  // 与 [inFlight] 分开，因此恢复不会被正在进行的网络请求阻塞。
+  private val restoring = ConcurrentHashMap<String, Mutex>()
 
   // 后台刷新用的作用域；invalidateAll 时取消其子任务。
   private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
@@ -115,15 +122,18 @@
   // 清空全部会话缓存：取消后台刷新、清内存缓存与去重状态，并清除持久化条目。
   suspend fun invalidateAll() {
     // The bump comes first so that a fetch still running against the old value fails the gate in
-    // storeEntry, persist and hydrate, even if it finishes after the clear below.
+    // storeEntry and persist, even if it finishes after the clear below.
     generation++
     scope.coroutineContext[Job]?.cancelChildren()
-    synchronized(cache) { cache.clear() }
+    synchronized(cache) {
+      cache.clear()
+      // The records are removed below. Settling their keys first makes a running restore drop its
+      // result and keeps later reads from picking up a record before the removal is committed.
+      settled.addAll(hydratableKeys)
+    }
     // Later callers get fresh Mutex objects, while a coroutine still holding an old one unlocks
     // its own copy.
     inFlight.clear()
-    // Clearing this lets the next read of each key attempt restoration again.
-    hydrating.clear()
     context.cacheDataStore.edit { prefs ->
       hydratableKeys.forEach { prefs.remove(stringPreferencesKey(cacheKey(it))) }
     }
@@ -135,9 +145,10 @@
     serializer: KSerializer<Any?>,
     matches: (Any?) -> Boolean,
   ): Any? {
-    // Whichever of getCached or getOrFetch first adds the key decides the serializer used for
-    // restoring; here it is the list form, and restoring does not depend on any persist flag.
-    if (hydrating.add(key)) hydrate(key, ListSerializer(serializer))
+    // Whichever of getCached or getOrFetch performs the restore decides the serializer used for it;
+    // here it is the list form, and restoring does not depend on any persist flag. A restore that
+    // another caller has already started is awaited, so its entry is visible below.
+    hydrate(key, ListSerializer(serializer))
     val entry = synchronized(cache) { cache[key] }
     // 仅在条目新鲜且数据通过 matches 谓词时返回。
     if (entry != null && System.currentTimeMillis() < entry.expireAt) {
@@ -158,9 +169,9 @@
     matches: (Any?) -> Boolean,
     fetch: suspend () -> Result<Any?>,
   ): Result<Pair<Any?, Boolean>> {
-    // Set.add returns true only the first time, so restoration runs once per key until
-    // invalidateAll clears the set.
-    if (persist && hydrating.add(key)) hydrate(key, serializer)
+    // hydrate returns at once for a settled key. Otherwise it waits for the restore, so a miss
+    // below means that no saved value could be restored, not that one is still being read.
+    if (persist) hydrate(key, serializer)
     if (!forceRefresh) {
       val entry = peekEntry(key)
       if (entry != null) {
@@ -229,42 +240,79 @@
   }
 
   // hydrate：从落地缓存恢复上次的成功响应，仅填内存缓存并标记为 hydrated。
+  // 返回时该 key 的恢复已有定论；仅当读取 DataStore 失败时例外，留待下次读取重试。
   private suspend fun hydrate(
     key: String,
     serializer: KSerializer<*>,
   ) {
     // Keys that are not hydratable never have a DataStore entry.
     if (key !in hydratableKeys) return
-    val gen = generation
-    val fc = fetchCount(key)
+    if (isSettled(key)) return
+    val mutex = restoring.getOrPut(key) { Mutex() }
+    mutex.lock()
     try {
-      // A missing entry ends the restore quietly.
-      val raw = context.cacheDataStore.data.first()[stringPreferencesKey(cacheKey(key))] ?: return
+      // 双检：等待锁期间前一持有者可能已完成恢复。
+      if (isSettled(key)) return
+      val raw =
+        try {
+          context.cacheDataStore.data.first()[stringPreferencesKey(cacheKey(key))]
+        } catch (e: Throwable) {
+          // The key stays unsettled after a cancellation or a failed read, so the next waiter or
+          // the next read of the key tries again.
+          if (e is CancellationException) throw e
+          Logs.log("cache hydrate failed for $key: ${e.message}")
+          return
+        }
+      // A missing or unusable record is a final answer too: the key is settled without an entry.
+      val entry = raw?.let { decodeRecord(key, it, serializer) }
+      synchronized(cache) {
+        // add returns false when a response was stored or the key was invalidated during the
+        // restore; the restored value is outdated then and is dropped.
+        if (settled.add(key) && entry != null) cache[key] = entry
+      }
+    } finally {
+      // Runs on cancellation as well, so another waiter can take over the restore.
+      mutex.unlock()
+    }
+  }
+
+  // decodeRecord：把落地记录解析为内存条目；版本不符或无法解析时返回 null。
+  private suspend fun decodeRecord(
+    key: String,
+    raw: String,
+    serializer: KSerializer<*>,
+  ): CacheEntry? {
+    try {
       val record = storage.decode(raw, PersistedRecord.serializer())
       // Records with any other version are ignored.
-      if (record.version != 1) return
+      if (record.version != 1) return null
+      val data = storage.decode(record.payloadJson, serializer)
+      // expireAt 锚在落地写入时刻。
       // Example: persistedAt 1,000,000 and ttlMs 60,000 give expireAt 1,060,000, so an entry
       // restored later may already be stale.
-      val data = storage.decode(record.payloadJson, serializer)
-      // expireAt 锚在落地写入时刻。
-      val expireAt = record.persistedAt + record.ttlMs
-      // 恢复期间发生失效（代际或失效计数变化）则丢弃。
-      synchronized(cache) {
-        if (gen != generation || fc != (fetchCounts[key] ?: 0)) return
-        cache[key] = CacheEntry(data, expireAt, true)
-      }
+      return CacheEntry(data, record.persistedAt + record.ttlMs, true)
     } catch (e: Throwable) {
       if (e is CancellationException) throw e
-      // The key stays in hydrating after a failure, so no retry happens until invalidateAll.
+      // Reading the same record again would fail the same way, so this is not retried.
       Logs.log("cache hydrate failed for $key: ${e.message}")
-    }
-  }
+      return null
+    }
+  }
+
+  private fun isSettled(key: String): Boolean = synchronized(cache) { key in settled }
 
   // 账号切换时清除易失 key 的内存与持久化条目。
   suspend fun evictVolatile() {
     // Running refreshes are not cancelled here; the bump alone makes their writes be discarded.
     generation++
-    synchronized(cache) { volatileKeys.forEach { cache.remove(it) } }
+    synchronized(cache) {
+      volatileKeys.forEach {
+        cache.remove(it)
+        // Settled for the same reason as in invalidateAll. Keys outside volatileKeys keep their
+        // record, so a restore of such a key that is running now still takes effect.
+        settled.add(it)
+      }
+    }
     context.cacheDataStore.edit { prefs ->
       volatileKeys.forEach { prefs.remove(stringPreferencesKey(cacheKey(it))) }
     }
@@ -285,6 +333,8 @@
       // A key never invalidated counts as 0, so its first invalidation makes it 1.
       fetchCounts[key] = (fetchCounts[key] ?: 0) + 1
       cache.remove(key)
+      // 落地记录随后删除，正在进行的恢复不得再写回。
+      settled.add(key)
     }
     // 不可落地的 key 没有持久化条目。
     if (key !in hydratableKeys) return
@@ -400,6 +450,8 @@
       // Example: now 1,000,000 with a 60 s ttl gives expireAt 1,060,000; the false flag exempts
       // the entry from the maxStaleMillis rule.
       cache[key] = CacheEntry(data, System.currentTimeMillis() + ttl.inWholeMilliseconds, false)
+      // 新响应优先于落地记录：仍在进行的恢复不得覆盖它。
+      settled.add(key)
       return true
     }
   }
